Once a document delete has been sent, nothing can stop it. A screen that closes or changes its mind has to wait for the reply, and its listener still fires afterwards. Callers need a way to cancel a pending delete, and a cancelled delete should not be recorded or reported as a failure.

Today deleteFileUploads picks an endpoint from rollType and SkuId, then enqueues the call on a local variable that is dropped right away. The object keeps no handle on the request, so no caller can cancel it. The fragment that uses this class creates the service, starts the delete and sets its listener. If that screen goes away while the request is pending, the reply still reaches onResultSuccess or onResultFail on a listener that no longer cares.

I will keep the most recently enqueued Call in a private field, pendingCall, and add a public cancelDelete method that cancels it if one is set. I considered making deleteFileUploads return the Call so callers could cancel it themselves. That would push Retrofit types into the fragment and change a method signature callers already use. A method on the service keeps the existing calls compiling unchanged. The listener setter stays as it is, because null is ignored there and it cannot be used to silence a pending reply.

When Retrofit cancels a call, it invokes onFailure, and call.isCanceled() is then true. Without a guard, a cancel would go through the failure path: it would be written with UtilsClass.invalidRequset as an invalid request, and the listener would get onResultFail(0, ""). So onFailure returns early for cancelled calls. onResponse needs no change, because a reply that arrives before the cancel is a genuine result.

I do not clear pendingCall when the call completes. Cancelling a finished Retrofit call is harmless, and clearing the field would touch both callbacks. If deleteFileUploads runs twice before a reply, only the later call is held, and cancelDelete cancels that one. A test should pin down three things after cancelDelete: no listener method is called, nothing is recorded, and calling cancelDelete before any delete does nothing. For example, take rollType "1" with SkuId "6", which uses DeleteFileUploadForCompanyDriver. Today the delete cannot be stopped. With the change, a cancelDelete before the reply means no invalidRequset record and no onResultFail. With rollType "2", the delete still goes to DeleteFileUpload, and it reports success exactly as before when it is not cancelled.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * The most recently enqueued delete request, or null before the first delete.
+     */
+    private Call<etl_DocsModel> pendingCall;
+
+    /**
+     * Cancels the most recently started delete, if any. A cancelled request is not recorded with
+     * UtilsClass.invalidRequset and the listener is not told about it.
+     */
+    public void cancelDelete() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * rollType must be non-null because equalsIgnoreCase is called on it first. SkuId is only read
      * when rollType is not "2", so it may be null only in that case. For example, rollType "1"
      * with SkuId "7" uses the company-driver endpoint, while rollType "2" with SkuId "7" uses
@@ -55,6 +71,7 @@
         }
 
 
+        pendingCall = call;
         call.enqueue(new Callback<etl_DocsModel>() {
             @Override
             public void onResponse(Call<etl_DocsModel> call, Response<etl_DocsModel> response) {
@@ -83,6 +100,11 @@
 
             @Override
             public void onFailure(Call<etl_DocsModel> call, Throwable t) {
+                // A call cancelled through cancelDelete is not a server failure, so it is neither
+                // recorded nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 UtilsClass utilsClass = new UtilsClass();
                 // A throwable with no cause is written as "null" by string concatenation.
                 utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(etlEtlDocsModel));
